The service that reviews externally submitted events and feeds the filter screen's lookups spells out the same steps several times. Approving and rejecting each reload an entry and decide whether it still awaits review. Approval builds the same worker-and-event error text in two places, and the division, subdivision and unit lookups each repeat the same search and merge. A change to any of these rules must be made in every copy, and one is easily missed. Each rule should live in one place, with results, ordering, messages and skipped entries exactly as today.

The repetition falls into two groups. In the review part, homologar and rejeitar both call em.find with the selected id and then test whether the row exists and isAguardando. In the lookup part, the division, subdivision and unit methods each run one entity-scoped query, run a second one by name, push both into a LinkedHashSet and copy the set into an ArrayList. None of this is wrong today. The weakness is that each rule exists in several copies that have to agree.

The review check is the copy I care about most, because its two versions are written as opposites. homologar says null or not awaiting, then continue; rejeitar says not null and awaiting, then act. They are equivalent, but a reader has to negate one to see that. If the meaning of "can still be decided" ever gains a condition, it has to be added once with an or and once with an and, which is an easy place to slip.

I give that check one home, buscarAguardando, which takes the selected entry and returns the reloaded one, or null when it is missing or already decided. Both callers then only ask about null. The comment explaining why the entry is reloaded moves there too, since today it stands only in homologar although the reason applies equally to rejeitar.

The more ambitious version would filter the whole selection up front and hand both methods a ready list. I reject it because it changes behaviour when the same entry appears twice in the selection. Today the first pass through homologar sets the status to APROVADO, and the second pass finds the same managed row no longer awaiting and skips it. A list filtered beforehand would contain the entry twice, both judged before any approval, and the payroll entry would be saved twice. Reloading inside the loop keeps the check next to the action.

Take a selection holding id 7 twice, with the row awaiting and the save succeeding. Under the present lines the first turn approves it and the second hits the continue. Under the new ones the first call to buscarAguardando returns the row, the second returns null because the status is already APROVADO, and the same continue runs. An id whose row has been deleted gives null from em.find in both versions, and isAguardando is never reached because the null test still comes first.

The second repetition in homologar is the error text. One catch handles a single BusinessException, the other walks the exceptions inside a BusinessExceptionList, and both build the same "%s (%s): %s" message from the worker name, the event name and the original message, keeping the original as cause. I move that construction into identificar. For a worker named X, an event named Faltas and the message "sem horas", both paths give "X (Faltas): sem horas" before and after.

I keep the two catch clauses separate. A multi-catch would not help, since one type is a single failure and the other a collection that has to be unpacked so that each problem stays its own item. Wrapping the list as one error would change what the reviewer sees. Only the formatting is shared, so only the formatting moves, and the order in which failures enter erros is untouched.

For the lookups I see three small repeated pieces rather than one big one: running a query with entidadeId plus one other parameter, turning a text into a contains pattern, and merging two result lists without repeats. I write each as its own private method: buscarPorEntidade, contendo and unir. The public methods then say only which queries they use and in what order.

The alternative is a single method that does the whole code-then-name search. It would have to receive both query strings, the entity class, the entity code, the name of the first parameter, and the value in two forms, because units search departamentoDespesa by prefix while divisions and subdivisions search codigo exactly. That is a long row of mostly String arguments that are easy to swap, and getDivicoesByNome, which runs only the name query, could not use it. The smaller pieces cover all the cases and keep the unit prefix visible where it belongs.

With entity "001" and value "10a", the division lookup today binds codigo to "10a" in the first query and nome to "%10A%" in the second. The new code binds exactly the same pair. For units the first query gets departamentoDespesa as "10a%", without upper-casing, and the second gets nome as "%10A%". I keep that difference in case on purpose: whether the prefix search should ignore case is a separate question, and this work must not answer it by accident.

Order and duplicates need the same care. If the first query returns A and the second returns B, A, C, today's set yields A, B, C, because re-adding an equal element to a LinkedHashSet does not move it. unir builds the same kind of set from the first list and adds the second, so it gives A, B, C as well, and the result is still a fresh ArrayList. Equality is still decided by the entity's own equals, so that contract is neither widened nor narrowed.

A null search text also deserves a look. In the merged lookups the first query runs and then toUpperCase fails with a NullPointerException; Java evaluates arguments left to right, so with unir the first list is still fetched before the name pattern is built and the same exception follows. In getDivicoesByNome the pattern is now built before the query is created rather than while it is being bound, but the caller gets the same NullPointerException. I do not add a guard, since that would alter results, and I keep the note about null beside contendo.

Some comments have to follow the code. The division lookup's description credits the LinkedHashSet directly, which moves into unir, so the public method now describes only the outcome. The subdivision one says the name search is written inline, which stops being true. The remark about upper-casing and wrapping in % leaves getDivicoesByNome and goes with contendo. No import changes: Set, LinkedHashSet and ArrayList are all still needed by unir. The new methods are private and the public signatures stay as they are, so nothing that calls this service has to change.

Tests with a mocked EntityManager would be enough to hold this still. I would pin that homologar saves once when an entry is selected twice, that rejeitar leaves a missing or already approved entry alone, and that both a single failure and a list of two failures come out with the prefixed text and the original cause. For the lookups I would pin the bound parameters for divisions and units, including the prefix that is not upper-cased, and the A, B, C order when the two queries overlap.

@@ -189,10 +189,8 @@
     public void homologar(List<EventuaisExterno> eventuais, Usuario usuario) throws BusinessExceptionList {
         List<BusinessException> erros = new ArrayList<>();
         for (EventuaisExterno selecionado : eventuais) {
-            // Reloads the entry so the status check and update act on the managed, current row and
-            // not on the screen's copy.
-            EventuaisExterno eventualExterno = em.find(EventuaisExterno.class, selecionado.getId());
-            if (eventualExterno == null || !eventualExterno.getSituacao().isAguardando()) {
+            EventuaisExterno eventualExterno = buscarAguardando(selecionado);
+            if (eventualExterno == null) {
                 continue;
             }
             try {
@@ -211,12 +209,10 @@
                 // change is written when the persistence context flushes.
                 eventualExterno.setSituacao(SituacaoEventuaisExternos.APROVADO);
             } catch (BusinessException e) {
-                erros.add(new BusinessException(String.format("%s (%s): %s", eventualExterno.getTrabalhador().getNome(),
-                        eventualExterno.getEvento().getNome(), e.getMessage()), e));
+                erros.add(identificar(eventualExterno, e));
             } catch (BusinessExceptionList e) {
                 for (BusinessException erro : e.getExceptions()) {
-                    erros.add(new BusinessException(String.format("%s (%s): %s", eventualExterno.getTrabalhador().getNome(),
-                            eventualExterno.getEvento().getNome(), erro.getMessage()), erro));
+                    erros.add(identificar(eventualExterno, erro));
                 }
             }
         }
@@ -232,56 +228,43 @@
     @Override
     public void rejeitar(List<EventuaisExterno> eventuais, Usuario usuario) {
         for (EventuaisExterno selecionado : eventuais) {
-            EventuaisExterno eventualExterno = em.find(EventuaisExterno.class, selecionado.getId());
-            if (eventualExterno != null && eventualExterno.getSituacao().isAguardando()) {
+            EventuaisExterno eventualExterno = buscarAguardando(selecionado);
+            if (eventualExterno != null) {
                 eventualExterno.setSituacao(SituacaoEventuaisExternos.REJEITADO);
             }
         }
     }
 
     /**
-     * Exact code matches come first, then name matches. The LinkedHashSet keeps that order and
-     * drops a division found by both queries, as judged by its equals.
+     * Exact code matches come first, then name matches; a division found by both queries appears
+     * only once, among the code matches.
      */
     @Override
     public List<Divisao> getDivisoesByNomeOrCodigo(String entidadeCodigo, String value) {
-        Set<Divisao> divisoes = new LinkedHashSet<>(em.createQuery(Divisao.FIND_BY_ENTIDADE_CODIGO, Divisao.class)
-                .setParameter("entidadeId", entidadeCodigo).setParameter("codigo", value).getResultList());
-        divisoes.addAll(getDivicoesByNome(entidadeCodigo, value));
-        return new ArrayList<>(divisoes);
+        return unir(buscarPorEntidade(Divisao.FIND_BY_ENTIDADE_CODIGO, Divisao.class, entidadeCodigo, "codigo", value),
+                getDivicoesByNome(entidadeCodigo, value));
     }
 
     @Override
     public List<Divisao> getDivicoesByNome(String entidadeCodigo, String nome) {
-        // The name is upper-cased and wrapped in % for a contains search, so nome must not be
-        // null.
-        return em.createQuery(Divisao.FIND_BY_ENTIDADE_NOME, Divisao.class)
-                .setParameter("entidadeId", entidadeCodigo)
-                .setParameter("nome", "%" + nome.toUpperCase() + "%")
-                .getResultList();
-    }
-
-    /**
-     * Same code-then-name merge as for divisions, with the name search written inline.
+        return buscarPorEntidade(Divisao.FIND_BY_ENTIDADE_NOME, Divisao.class, entidadeCodigo, "nome", contendo(nome));
+    }
+
+    /**
+     * Same code-then-name merge as for divisions.
      */
     @Override
     public List<Subdivisao> getSubdivisoesByNomeOrCodigo(String entidadeCodigo, String value) {
-        Set<Subdivisao> subdivisoes = new LinkedHashSet<>(em.createQuery(Subdivisao.FIND_BY_ENTIDADE_CODIGO, Subdivisao.class)
-                .setParameter("entidadeId", entidadeCodigo).setParameter("codigo", value).getResultList());
-        subdivisoes.addAll(em.createQuery(Subdivisao.FIND_BY_ENTIDADE_NOME, Subdivisao.class)
-                .setParameter("entidadeId", entidadeCodigo).setParameter("nome", "%" + value.toUpperCase() + "%").getResultList());
-        return new ArrayList<>(subdivisoes);
+        return unir(buscarPorEntidade(Subdivisao.FIND_BY_ENTIDADE_CODIGO, Subdivisao.class, entidadeCodigo, "codigo", value),
+                buscarPorEntidade(Subdivisao.FIND_BY_ENTIDADE_NOME, Subdivisao.class, entidadeCodigo, "nome", contendo(value)));
     }
 
     @Override
     public List<Unidade> getUnidadesByEntidadeDepdespesaNome(String entidadeCodigo, String value) {
         // Units match by expense department prefix (the value followed by %) or by a name
         // containing the upper-cased value.
-        Set<Unidade> unidades = new LinkedHashSet<>(em.createQuery(Unidade.FIND_BY_ENITDADE_DEPDESP, Unidade.class)
-                .setParameter("entidadeId", entidadeCodigo).setParameter("departamentoDespesa", value + "%").getResultList());
-        unidades.addAll(em.createQuery(Unidade.FIND_BY_ENITDADE_NOME, Unidade.class)
-                .setParameter("entidadeId", entidadeCodigo).setParameter("nome", "%" + value.toUpperCase() + "%").getResultList());
-        return new ArrayList<>(unidades);
+        return unir(buscarPorEntidade(Unidade.FIND_BY_ENITDADE_DEPDESP, Unidade.class, entidadeCodigo, "departamentoDespesa", value + "%"),
+                buscarPorEntidade(Unidade.FIND_BY_ENITDADE_NOME, Unidade.class, entidadeCodigo, "nome", contendo(value)));
     }
 
     /**
@@ -384,6 +367,23 @@
     }
 
     /**
+     * Reloads the selected entry so the status check and update act on the managed, current row
+     * and not on the screen's copy. Returns null when the entry is missing or already decided.
+     */
+    private EventuaisExterno buscarAguardando(EventuaisExterno selecionado) {
+        EventuaisExterno eventualExterno = em.find(EventuaisExterno.class, selecionado.getId());
+        return eventualExterno != null && eventualExterno.getSituacao().isAguardando() ? eventualExterno : null;
+    }
+
+    /**
+     * Prefixes the error with the worker and event names and keeps the original as its cause.
+     */
+    private static BusinessException identificar(EventuaisExterno eventualExterno, BusinessException erro) {
+        return new BusinessException(String.format("%s (%s): %s", eventualExterno.getTrabalhador().getNome(),
+                eventualExterno.getEvento().getNome(), erro.getMessage()), erro);
+    }
+
+    /**
      * Adds the ordering to filtro's clause: ALFABÉTICA sorts by worker name then date, and any
      * other value by date then name. filtro's trailing space keeps ORDER BY separate from the last
      * condition.
@@ -435,6 +435,33 @@
     }
 
     /**
+     * Runs a lookup query that takes the entity code and one more parameter, named by campo.
+     */
+    private <T> List<T> buscarPorEntidade(String jpql, Class<T> tipo, String entidadeCodigo, String campo, String valor) {
+        return em.createQuery(jpql, tipo)
+                .setParameter("entidadeId", entidadeCodigo)
+                .setParameter(campo, valor)
+                .getResultList();
+    }
+
+    /**
+     * Upper-cases the text and wraps it in % for a contains search, so valor must not be null.
+     */
+    private static String contendo(String valor) {
+        return "%" + valor.toUpperCase() + "%";
+    }
+
+    /**
+     * Joins two results in order. The LinkedHashSet drops an item found in both, as judged by its
+     * equals, and keeps its first position.
+     */
+    private static <T> List<T> unir(List<T> primeiros, List<T> demais) {
+        Set<T> unidos = new LinkedHashSet<>(primeiros);
+        unidos.addAll(demais);
+        return new ArrayList<>(unidos);
+    }
+
+    /**
      * Copies the bytes from getByteRelatorio into a stream sized to hold them exactly.
      */
     private OutputStream relatorio(String nome, Map<String, Object> parametros, List<?> beans) throws BusinessException {
